The all-messages viewer takes over F1 for its whole parent window in a way that breaks other parts of the program. Building it with a parent that is not a dialog or frame throws a ClassCastException. If anything else in that window had bound F1, or another viewer is built in the same window, the earlier binding is silently replaced. F1 also opens the all-messages topic while this viewer is hidden. F1 should open this topic whenever focus is in the viewer. Elsewhere in the window, whatever F1 did before should keep working whenever the viewer is not on screen.

Today the constructor calls jbinit, and jbinit casts m_parentComponent to javax.swing.RootPaneContainer twice. It fetches that root pane's ActionMap and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap. It maps the F1 keystroke to the key "help" and puts this viewer's help action under "help". The constructor comment states the precondition plainly: the parent must be a JDialog or a JFrame. Nothing enforces that except the cast itself.

That setup has three concrete weaknesses. First, any parent that is an ordinary container throws a ClassCastException in the middle of construction. That includes a JPanel, a tab, or a component nested inside a window. The failure comes after the report panel has been added and the help topic registered. DataValidatePanel builds the viewer from its own m_parentComponent, so whether that holds depends on a caller two levels up, which is fragile.

Second, the binding is written straight into the window's shared maps under a fixed key. If the window already had F1 mapped, the new mapping replaces it without a trace. That holds whether the old mapping was another help action or a second AllReportViewer. Because the action map entry is also named "help", any other component that used the same name on that root pane loses its action too. The last viewer constructed wins, and every earlier one stops responding to F1.

Third, the root-pane action calls showHelp unconditionally. If the viewer sits in a hidden card or an unselected tab, F1 still opens the all-messages topic. The user is then looking at something else entirely. The m_activeReport field hints that the surrounding UI switches between reports, so this case is probably real.

The fix rests on how Swing dispatches WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. It walks up from the focused component and stops at the first ancestor whose map handles the keystroke. If the viewer binds F1 on itself, that binding fires whenever focus is anywhere inside the viewer. It fires before any root pane binding, without touching shared state and without needing to know the parent type. This becomes the primary binding. It always opens the topic registered on m_allReportPanel, exactly as the button does.

The original comment also wants F1 to work "while focus is anywhere in the window". That covers, for instance, a focused button that belongs to the dialog rather than the viewer. To keep that, I still install a root-pane binding, but a polite one. I look up the root pane with SwingUtilities.getRootPane(m_parentComponent). For a JDialog or JFrame it returns the same root pane the cast returned today. For a plain component already inside a window it returns that window's root pane. For a detached component or a null parent it returns null, and then only the viewer-level binding is installed. There is no cast left that can fail.

Before installing, I read what F1 currently maps to in the root InputMap and resolve that key in the root ActionMap. I keep the resulting Action. I then put a new action into the ActionMap under a key unique to this instance: the base name plus System.identityHashCode(this). I map F1 to that key. The new action opens help only when isShowing() is true. Otherwise it forwards the event to the previous action, if one existed and is enabled. Two viewers in one window therefore form a chain: the later one answers while it is on screen and hands off otherwise. The "help" entry that some other component may own is never overwritten.

I considered moving the root binding into addNotify and undoing it in removeNotify. That would let it follow the viewer when it is re-parented. But it changes when the binding appears relative to today. It also needs restore logic that can break if someone else rebinds F1 in between. Binding at construction matches the current timing, and the isShowing check already covers the viewer being removed or hidden. I also considered registering the topic on the parent instead, but the existing comment correctly insists that showHelp and registerTopic use the same panel, so that stays.

Some edge cases need checking. InputMap.get consults parent maps, so a binding inherited from a look-and-feel parent map is also preserved and chained. If the previous key resolves to nothing in the ActionMap, previousAction is null and a hidden viewer simply does nothing. That beats today, where it opened the wrong topic. When focus is inside the viewer, the viewer's own binding handles F1 before the root ever sees it. The root action therefore only matters for focus elsewhere in the window, which is where the isShowing test makes sense. A disabled previous action is not invoked, matching how Swing itself treats disabled actions.

Here is one example. With a JPanel as m_parentComponent, today's constructor throws ClassCastException at the first cast. With the new lines, SwingUtilities.getRootPane returns either the enclosing window's root pane or null. Construction completes, and F1 inside the viewer opens the topic.

A second example is a JDialog whose root pane already maps F1 to "help", with some other action under that key. Today the ActionMap entry "help" is replaced, and F1 anywhere in the dialog opens the all-messages topic even when the viewer is hidden. With the new lines, the dialog's F1 maps to "help." followed by this viewer's identity hash, and the original "help" action remains in place. F1 opens the topic while the viewer is showing and runs the original action while it is not.

Nothing callers use changes. The constructor signature, refreshAllReportPanel, refreshAllMessages, getAllReportPanel, and the active-report accessors are untouched. The help button still calls showHelp directly. The file header comment and the constructor comment both describe the old root-pane-only binding and the JDialog/JFrame requirement, so I rewrite both. The inline comment about the "help" key is replaced by comments describing the two bindings. New imports are needed for Action, InputMap, JRootPane and SwingUtilities. The F1 keystroke and base key become constants shared by both bindings.

A test should pin down several behaviours. The viewer can be built with a plain JPanel parent without throwing. The viewer's own input map maps F1 under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Building two viewers for the same JDialog leaves the first viewer's root action reachable through the second one's fallback. A pre-existing F1 action on the root pane runs when the viewer is not showing and is not invoked when it is.

@@ -1,8 +1,10 @@
 /*
  * Stacks an AllReportPanel above a help button and forwards model swaps and refresh requests to
- * it. Construction registers a help topic on the panel and binds F1 on the parent window's root
- * pane. Both the key and the button open that topic through showHelp. m_activeReport is only
- * stored here, starting at 0, for callers to set and read.
+ * it. Construction registers a help topic on the panel and binds F1 on the viewer itself. When
+ * the parent has a root pane, F1 is also chained onto it: the topic opens there while the viewer
+ * is showing, and whatever F1 did before still runs while it is not. Both the key and the button
+ * open that topic through showHelp. m_activeReport is only stored here, starting at 0, for
+ * callers to set and read.
  */
 package oracle.olapdv.app;
 
@@ -14,12 +16,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.help.HelpSystem;
@@ -34,8 +40,8 @@
 public class AllReportViewer extends JPanel 
 { 
     /**
-     * inParentComponent must be a JDialog or a JFrame; jbinit attaches the F1 key binding to its
-     * root pane.
+     * inParentComponent may be a window or any component. jbinit always binds F1 on this viewer,
+     * and also chains it onto the root pane of inParentComponent when one can be found.
      */
     public AllReportViewer(Component inParentComponent,
                            ValidateModelDO inModelDO,
@@ -94,14 +100,14 @@
             }
         };
         
-        // The "help" key ties the root pane's input map entry to this action.
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes F1 work while focus is anywhere in the window.
-        ActionMap am = ((javax.swing.RootPaneContainer)m_parentComponent).getRootPane().getActionMap();        
-        
-        // Auto help on F1
-        ((javax.swing.RootPaneContainer)m_parentComponent).getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
-            put(KeyStroke.getKeyStroke("F1"),"help");
-        am.put("help",action);
+        // F1 while focus is anywhere inside this viewer opens the topic. This binding is nearer
+        // to the focused component than the root pane, so it answers first.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+            put(F1_KEY, HELP_ACTION_KEY);
+        this.getActionMap().put(HELP_ACTION_KEY, action);
+        
+        // Auto help on F1 elsewhere in the parent window, without replacing its own binding
+        installWindowHelp();
         
         c.insets      = new Insets( 5, 5, 5, 5 );
         c.gridy++;
@@ -168,6 +174,47 @@
         help.showHelp(m_allReportPanel);
     }
     
+    /**
+     * Binds F1 on the root pane of the parent so the topic also opens while focus is outside this
+     * viewer. The action goes under a key unique to this viewer, and whatever F1 was bound to
+     * before is kept: it still runs whenever this viewer is not showing. Does nothing when no
+     * root pane can be found for the parent.
+     */
+    private void installWindowHelp()
+    {
+        JRootPane rootPane = SwingUtilities.getRootPane(m_parentComponent);
+        if (rootPane == null)
+        {
+            return;
+        }
+        
+        InputMap im = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = rootPane.getActionMap();
+        
+        Object previousKey = im.get(F1_KEY);
+        final Action previousAction = (previousKey == null) ? null : am.get(previousKey);
+        
+        String windowKey = HELP_ACTION_KEY + "." + System.identityHashCode(this);
+        am.put(windowKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isShowing())
+                {
+                    showHelp();
+                }
+                else if (previousAction != null && previousAction.isEnabled())
+                {
+                    previousAction.actionPerformed(e);
+                }
+            }
+        });
+        im.put(F1_KEY, windowKey);
+    }
+    
+    private static final KeyStroke F1_KEY = KeyStroke.getKeyStroke("F1");
+    private static final String HELP_ACTION_KEY = "help";
+    
     private JButton helpButton;
 
     private ValidateModelDO m_validateModelDO;
